While the UI is locked, an actionable row of the info list dims only its chevron. Its icon, title and description are not dimmed, so the row still looks available although it ignores taps. We want the whole content of a locked actionable row to look dimmed, at the strength the chevron uses today, and to return to full opacity on unlock, including on recycled rows. Rows without an action offer nothing to lock, so they should look the same in both states, including how their hidden chevron is laid out. Taps must behave as they do now.

When `isUiLocked` is true, `bind` changes three things: the visibility of the chevron, the chevron's alpha, which becomes .66f, and `itemView.isClickable`, which becomes false. The locked branch does not touch `icon`, `title` or `description`. A user therefore sees a row with a normal icon and normal text, and only a small arrow at the end hints that tapping does nothing. The chevron is the least noticeable part of the row, so it is a poor place to carry the whole signal.

The structure of `bind` contributes to this. The code first sets the chevron and the listener from `scope.onClick`, and then the `isUiLocked` check either adjusts them or, in the unlocked branch, repeats the same setup with an alpha reset added. Extending the dimming in that shape would mean writing four alpha values in the locked branch and again in both unlocked cases. I prefer to let the first setup describe the unlocked row completely and to treat the lock as one step applied on top of it. The repeated `setOnClickListener` and visibility calls then have no purpose, and only the alpha reset has to survive.

Rows without an action have a smaller inconsistency. When unlocked they get `chevron.setInvisible()`, but when locked they get `chevron.setVisible(false)`. I have not checked those extensions, but the first probably keeps the space of the chevron and the second probably removes it, in which case the text could reflow when the lock toggles. A row with no `onClick` has nothing to lock, so I compute the row's lock as `isUiLocked && scope.onClick != null`. Such a row then keeps the result of `setInvisible()` in both states, and its content stays at full alpha.

The shortest way to dim everything would be to set `itemView.alpha`. I avoid that because RecyclerView's default item animations drive the alpha of the item view itself, so an add or change animation could overwrite the dimming or leave it half applied. Setting the alpha on the four child views keeps the two mechanisms apart. Disabling `itemView` is no substitute either, because the enabled state of a ViewGroup does not propagate to its children and would not change how they are drawn. A private list, `lockableViews`, holds the four children and is initialised after the `findViewById` lookups it depends on.

Take a cell with a non-null `onClick` and `isUiLocked` set to true. At present the chevron ends at alpha .66f, `isClickable` ends as false, and the other three views receive no alpha at all. With the new code, icon, title, description and chevron all get .66f, and `isClickable` is still false. Now take a cell whose `onClick` is null, also locked. Today its chevron goes through `setVisible(false)` and gets alpha .66f, whereas afterwards it stays as `setInvisible()` left it with alpha 1f, and the row is still not clickable.

Recycling needs care, because a holder that was dimmed for one cell can later be bound to another. The alpha therefore has to be written on every bind, not only when the row is locked. The order matters as well: `setOnClickListener` makes a view clickable again, so `isClickable = false` must come after the listener is set. Applying the lock as the last step of `bind` satisfies both conditions.

The signature of `bind` stays as it is. `DomainViewHolder` and `InfoViewHolder` call `super.bind(scope, isUiLocked)`, so they pick up the dimming without any change. They probably fill the description text afterwards without setting its alpha, but that should be checked. It should also be checked that the row layout declares no alpha of its own on the icon, title or description, because an unlocked bind now writes 1f to them.

A test should bind one holder as locked and then as unlocked with an actionable cell. It should expect .66f and then 1f on all four views, and `isClickable` false and then true. A second test should bind an actionable cell locked and then a cell without `onClick`, also locked, on the same holder. It should expect 1f everywhere, and the same chevron visibility as after an unlocked bind of that second cell.

@@ -6,6 +6,7 @@
 package com.vk.auth.modal.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,14 +28,20 @@
     protected val chevron: AppCompatImageView = itemView.findViewById(R.id.vk_qr_end_chevron)
     protected val description: TextView = itemView.findViewById(R.id.vk_scope_item_description)
 
+    // The whole content of the row, dimmed view by view: item animations of the RecyclerView drive
+    // the alpha of itemView itself and would interfere with dimming it directly.
+    private val lockableViews: List<View> = listOf(icon, title, description, chevron)
+    private val lockedAlpha = .66f
+    private val unlockedAlpha = 1f
+
     open val parent: ViewGroup = parent
 
     fun bind(scope: InfoCell, isUiLocked: Boolean) {
         icon.setImageResource(scope.iconId)
         title.setText(scope.title)
 
-        // A cell with an onClick shows the chevron and forwards taps to it; otherwise the listener
-        // is cleared so a recycled row keeps no stale action.
+        // Set the row up as unlocked first. A cell with an onClick shows the chevron and forwards
+        // taps to it; otherwise the listener is cleared so a recycled row keeps no stale action.
         scope.onClick?.let { onClick ->
             chevron.setVisible()
             itemView.setOnClickListener { onClick() }
@@ -45,27 +52,19 @@
             itemView.isClickable = false
         }
 
-        // When locked, actionable rows still show the chevron dimmed to 0.66 alpha but stop taking
-        // taps; isClickable is set after setOnClickListener because setting a listener makes the
-        // view clickable again.
-        if (isUiLocked) {
-            chevron.setVisible(scope.onClick != null)
-            chevron.alpha = .66f
+        // Only a row with an action can be locked; any other row looks the same in both states.
+        applyRowLock(isRowLocked = isUiLocked && scope.onClick != null)
+    }
+
+    // Call this last in bind: setting a click listener makes the view clickable again.
+    private fun applyRowLock(isRowLocked: Boolean) {
+        // The alpha is written in both states, since a recycled holder may still be dimmed from a
+        // locked bind.
+        val rowAlpha = if (isRowLocked) lockedAlpha else unlockedAlpha
+        lockableViews.forEach { it.alpha = rowAlpha }
+
+        if (isRowLocked) {
             itemView.isClickable = false
-        } else {
-            // Unlocked rows reset the chevron alpha to 1, which a recycled holder may still have
-            // at 0.66 from a locked bind.
-            scope.onClick?.let { onClick ->
-                chevron.setVisible()
-                chevron.alpha = 1f
-                itemView.setOnClickListener { onClick() }
-                itemView.isClickable = true
-            } ?: run {
-                chevron.setInvisible()
-                chevron.alpha = 1f
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
-            }
         }
     }
 
